The pet help popup shows its text in a list that holds only part of a long explanation at once. The popup itself draws nothing to say that more text lies below, how long the text is, or which part is in view, so a player can press confirm without knowing the rest exists. When the help text does not fit, show a scroll bar beside it that reflects the length of the text and follows the reading position. Short texts that fit should look exactly as they do now, and existing callers should need no change.

The popup draws three things in its draw method: whatever the superclass paints, the title, and then the list of wrapped lines. Drawing stops with list.draw(g). Nothing there depends on how many lines the text has, so a help text of five lines and one of fifty get the same treatment from this class.

The list area is fixed. It starts 40 below the top of the box, is 40 narrower than the box, and is 460 by 200 according to the comment above it. The number of rows comes from mt.getLineCount() and each row is SimpleUtil.SMALL_FONT_HEIGHT high. Once the rows add up to more than 200, some of them must be out of view, and the only way to discover them is to try dragging.

That matters for a help box more than for most lists. The player opens it to read an explanation, and if the area happens to end on a full sentence the text looks finished. The pet screens for achievement, evolution, skill, training and equipment all build this box from string arrays, so text length varies by screen and probably by translation too. A cue tied to the real line count serves them all without any of them passing something new.

There is room for one. The list stops 40 short of the right edge of the box, and the lines are wrapped to rect.w - 50 and drawn 10 in from the left, so they end where the list ends. A bar 6 wide centred in that margin starts 17 beyond the list and leaves 17 to the edge of the box. It covers no text, and I have no reason to shrink the list or wrap the text differently.

The harder question is where the scroll position comes from. The natural source would be the list itself, but I would have to call an accessor on RectList that this class does not use today, and I do not want to assume one. The class already receives what it needs: drawLine is called with the wrapped line index and the y at which that row is to be drawn. A row's unscrolled distance from the top is its index times the row height, so subtracting the distance it is actually drawn at gives the scroll offset.

That calculation has a useful property: every row drawn in the same pass gives the same answer. It does not matter whether the list calls drawLine for visible rows only or for all of them, nor in which order. It does rest on y being the top of the row in the same coordinates as the box, which is very probably so, since the text is placed at y+5 directly, and on rows being stacked with no extra gap. Both are worth a quick check on a device.

I considered tracking the position from pointerDragged instead, but that would duplicate the list's own scrolling rules. Any momentum or snapping the list applies in its own tick would then leave the bar out of step. Reading the position back from the rows keeps a single owner of the scrolling and lets the bar merely report it. I also considered a plain "more below" arrow, but it says nothing about length, and a proportional thumb conveys both facts in the same space.

Taking a concrete case, suppose SMALL_FONT_HEIGHT is 25 and the text wraps to 20 lines. Today the list shows about eight lines and the margin stays empty. With the bar, the content height is 500, the maximum scroll is 300 and the thumb is 200 * 200 / 500, which is 80 high. At the start it sits at y 130. When line 10 is drawn at y 230, the offset is 250 - 100, or 150, and the thumb moves to 130 + 120 * 150 / 300, which is 190, exactly the middle of its travel.

With the same row height and 8 lines the content is exactly 200, so the maximum scroll is 0 and the method returns before drawing anything. Such a popup looks as it does now. That early return also protects the division, because the maximum scroll is the divisor for the thumb position and must never be zero there. A ninth line makes the content 225, and the bar appears with a thumb of 177 and 23 of travel.

Very long texts need a floor. At 100 lines the proportional thumb would be 16 high, and it would keep shrinking as the text grows, so I hold it at 20 or more. The travel is computed from the actual thumb height, so the raised thumb still reaches the bottom of the track when the last line is in view and does not run past it.

The list may let the content be pulled slightly beyond its ends; I cannot rule that out from this class. If the first row is drawn at y 150, the raw offset is -20, and the thumb would slip above the track. I therefore clamp the offset between 0 and the maximum scroll. The bar then rests at its end while the text springs back.

The order of drawing deserves a thought. The list probably clips its drawing to its own rectangle, and whether it restores the clip afterwards is something I would have to check. Drawing the bar just before list.draw(g) avoids relying on that, because the bar lies outside the list. The price is that the bar uses the position recorded by the previous pass. The popup is probably repainted continuously, so a lag of one frame is not noticeable, and the initial offset of 0 is right for a list that opens at the top.

The list rectangle now feeds the list, the offset and the bar, so I want it held in one place and not repeated as rect.y + 40 and rect.h-100 in several expressions. The values handed to RectList stay the same. The content height is computed once in the constructor because the wrapped text is built there with its row count. The constructor signature is unchanged, so every existing call keeps working. The class comment lists what the popup shows, so it should mention the bar as well.

A test should pin the boundary and the two ends: no bar when the rows fill the area exactly, a bar with one row more, the thumb at the top of the track for offset 0 and touching the bottom at the maximum. It should also feed drawLine a row position beyond either end and see the thumb stay inside the track. On a device I would check the two colours against the box background, since those are a matter of taste and the only part the arithmetic cannot settle.

@@ -1,7 +1,9 @@
 /*
  * Shows help text in a centred popup. The given strings are joined, wrapped into lines and listed
- * in a scrolling list under a title, with one confirm button that destroys the box. The button
- * layout is drawn from drawBackground and the list from draw, and pointer events go to both.
+ * in a scrolling list under a title, with one confirm button that destroys the box. A text too
+ * long for the list gets a scroll bar on its right, which shows the length of the text and the
+ * part in view. The button layout is drawn from drawBackground, the list and the scroll bar from
+ * draw, and pointer events go to the button layout and the list.
  */
 package com.evrabex.game.user.pet;
 
@@ -26,12 +28,25 @@
 
 public class petHelp extends PopBox implements IEventCallback, IListDrawLine, IAbsoluteLayoutItem {
 
+	// The scroll bar stands in the margin between the list and the right edge of the box.
+	private static final int SCROLL_BAR_WIDTH = 6;
+	// Keeps the thumb easy to see when the text is very long.
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 20;
+	private static final int SCROLL_TRACK_COLOR = 0x3A3A3A;
+	private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
+
 	private Image		btn_4t_b;
 	private Image		btn_bg_4t_1;
 	private Image		reg_line;
 	private Rectangle	rect;
 	private MultiText	mt;
 	private RectList	list;
+	// The area of the list on the screen.
+	private Rectangle	listRect;
+	// Height of all wrapped lines together, in view or not.
+	private int			contentH;
+	// How far the text is scrolled up, from 0 to getMaxScroll(), as last seen in drawLine.
+	private int			scrollY;
 	private ButtonLayout btnLayout;
 
 	public petHelp(String[] content) {
@@ -55,7 +70,9 @@
 		// Wraps to 450 pixels. The list gets one row per wrapped line, each SMALL_FONT_HEIGHT
 		// high, in a 460 by 200 area starting at y 130.
 		mt = MultiText.parse(sb + "", SimpleUtil.SMALL_FONT, rect.w - 50);
-		list = new RectList(rect.x, rect.y + 40, rect.w -40, rect.h-100, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT);
+		listRect = new Rectangle(rect.x, rect.y + 40, rect.w - 40, rect.h - 100);
+		contentH = mt.getLineCount() * SimpleUtil.SMALL_FONT_HEIGHT;
+		list = new RectList(listRect.x, listRect.y, listRect.w, listRect.h, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT);
 		list.setListDrawLine(this);
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
@@ -97,6 +114,9 @@
 		String string = Strings.getString(R.string.pet_Help);
 		int x = rect.x;
 		HighGraphics.drawString(g, string, (rect.w /2)+x, rect.y+20, 3, 0xf2f8);
+		// Drawn before the list, so that a clip set by the list cannot hide it. It uses the
+		// position recorded when the list was last drawn.
+		drawScrollBar(g);
 		list.draw(g);
 	}
 
@@ -137,9 +157,40 @@
 		btnLayout.draw(g);
 	}
 
+	// Draws the track and the thumb beside the list. Draws nothing when the whole text fits.
+	private void drawScrollBar(Graphics g) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0) {
+			return;
+		}
+		int margin = rect.w - listRect.w;
+		int barX = listRect.x + listRect.w + (margin - SCROLL_BAR_WIDTH) / 2;
+		// The thumb takes the same share of the track as the list shows of the text.
+		int thumbH = Math.max(SCROLL_THUMB_MIN_HEIGHT, listRect.h * listRect.h / contentH);
+		int thumbY = listRect.y + (listRect.h - thumbH) * scrollY / maxScroll;
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(barX, listRect.y, SCROLL_BAR_WIDTH, listRect.h);
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbH);
+	}
+
+	// The part of the text height that does not fit in the list, 0 when all of it fits.
+	private int getMaxScroll() {
+		return Math.max(0, contentH - listRect.h);
+	}
+
 	@Override
 	public void drawLine(Graphics g, int listId, int x, int y, boolean isPress) {
 		// listId is the wrapped line index, drawn 10 right and 5 down inside its row.
 		mt.drawLine(g, listId, x+10, y+5, 0xFFFFFF);
+		updateScroll(listId, y);
+	}
+
+	// Works out the scroll position from the place where a row is drawn. Every row of one pass
+	// gives the same result, so it does not matter which rows the list draws.
+	private void updateScroll(int line, int lineY) {
+		int offset = line * SimpleUtil.SMALL_FONT_HEIGHT - (lineY - listRect.y);
+		// Keeps the thumb on the track if the list is pulled beyond its first or last row.
+		scrollY = Math.max(0, Math.min(offset, getMaxScroll()));
 	}
 }
